When a POST response declares a character set the device does not support, the error listener gets a parse error that says very little. Its text is just the underlying exception's class and the charset name, and the HTTP response is missing, so the listener cannot read the status code, headers or raw body. That makes a misconfigured server hard to diagnose. The error should say in plain words that the body could not be decoded, name the charset, status and body size, and carry the response. It must still be a parse error with the original exception as its cause, and successful responses must not change.

The weak spot is the catch branch in parseNetworkResponse. The body is turned into a string with the charset taken from the response headers, and if the runtime does not know that charset, the UnsupportedEncodingException is wrapped as new ParseError(e) and handed to Response.error. At that moment the method holds the whole NetworkResponse, yet none of it goes into the error. Volley exposes the response on errors through the networkResponse field, and the constructor that takes a Throwable leaves that field null.

Take a reply with status 200, a Content-Type of text/html; charset=x-unknown and a 12-byte body. Today the listener receives a ParseError whose getMessage() is the cause's own description, java.io.UnsupportedEncodingException: x-unknown, with networkResponse null. Nothing in that text says that decoding the body is what failed, and a listener that reads networkResponse.statusCode without a check, as is natural for server errors, would hit a null pointer. With the new lines the message reads: Cannot decode response body: unsupported charset "x-unknown" (HTTP 200, 12 bytes). The field holds the response, so status, headers and raw bytes are all within reach, and getCause() still returns the encoding exception.

The simplest candidate is to pass the response to ParseError instead of the exception, but then the message is null and the cause is gone unless it is set separately. Keeping the Throwable constructor and wrapping a better-worded exception fixes the text but still loses the response. Volley's ParseError takes one or the other, and networkResponse can only be set at construction. A small private nested subclass resolves this: it passes the response to super, attaches the exception with initCause, and overrides getMessage(). Calling initCause is legal here because the response constructor leaves the cause unset. A plain VolleyError would also lose information, because a listener that tests instanceof ParseError to tell bad content from network trouble would stop matching.

I considered falling back to ISO-8859-1 or UTF-8 when the declared charset is unknown, since Volley already falls back when the header names none. I reject that. A missing charset is a documented default, whereas an unknown one is a contradiction from the server, and guessing would deliver possibly garbled text to the success listener as if it were sound. The request should still fail, only more clearly. I also leave the URL out of the message: the listener belongs to a particular request anyway, and a query string has no place in text that may end up on a screen.

To name the charset in the catch branch, its lookup has to sit before the try. That is safe because the only checked exception there comes from the String constructor, and anything unchecked thrown by parseCharset escapes the method today just as it will then. The comment about the ISO-8859-1 fallback describes the lookup, so it moves with it. Reading response.data.length while building the message is also safe, since a null body fails inside the String constructor with a different exception and never reaches this catch.

For callers, the PostRequest constructor keeps its signature, so APIController builds requests as before. MultipartRequest extends this class and probably inherits the better error too, though whether it parses responses itself still has to be checked. What a listener can notice is the new message text, the filled networkResponse, and a runtime class that is a subclass of ParseError, which matters only to code comparing getClass() exactly. The class comment and the errorListener description should mention the first two, because that is where someone writing a listener looks.

A test should feed parseNetworkResponse a response with an unknown charset and check that the result's error is a ParseError, that networkResponse is the same instance, that the cause is an UnsupportedEncodingException, and that the message holds the charset, status and byte count. A second case with charset=utf-8 and the body ok should still succeed with the string ok, which both the present and the new lines give.

@@ -12,7 +12,8 @@
 /**
  *
  * Class to manage POST requests that return the response body as a string,
- * with an optional retry policy.
+ * with an optional retry policy. A body in a charset that the platform does not support is
+ * reported to the error listener as a ParseError that names the charset and carries the response.
  *
  */
 
@@ -24,7 +25,8 @@
      *
      * @param url           The URL that the request is being dispatched to
      * @param reponseListener   The object that handles the response
-     * @param errorListener The object that handles the response error
+     * @param errorListener The object that handles the response error. When the body could not be
+     *                      decoded, the error's networkResponse holds the raw response
      * @param retryEnabled  Whether or not the retry policy is enabled
      */
     public PostRequest(String url, Response.Listener<String> reponseListener, Response.ErrorListener errorListener, boolean retryEnabled) {
@@ -45,13 +47,14 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> parsed;
+        // Decoded with the charset from Content-Type. Volley falls back to ISO-8859-1 when the
+        // header gives none.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // Decoded with the charset from Content-Type. Volley falls back to ISO-8859-1 when the
-            // header gives none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             parsed = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            parsed = Response.error(new ParseError(e));
+            parsed = Response.error(new UnsupportedCharsetError(response, charset, e));
         }
 
         return parsed;
@@ -61,4 +64,27 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     *
+     * Parse error for a response body in an unsupported charset. Volley's ParseError takes either
+     * the response or the cause. This one keeps both and adds a readable message.
+     *
+     */
+    private static class UnsupportedCharsetError extends ParseError {
+
+        private final String mMessage;
+
+        UnsupportedCharsetError(NetworkResponse response, String charset, UnsupportedEncodingException cause) {
+            super(response);
+            initCause(cause);
+            mMessage = "Cannot decode response body: unsupported charset \"" + charset + "\" (HTTP "
+                    + response.statusCode + ", " + response.data.length + " bytes)";
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
